The HBA tree's filter, its enable state and its selection disagree. If the user picks an HBA and then unticks that HBA's interface type, the HBA disappears but is still reported as the selected HBA. If a caller hides an HBA through setEnabled, the next interface type change can show it again. Every filter run also removes the highlight from an item that is still selected.

The selection should survive only while the selected item is still shown. A hidden HBA must never be reported as selected. Disabled items must stay hidden whatever the filter says. A still-shown selection should keep its highlight.

Today setupForInterfaceTypes does two things as it walks the tree. On every call, and so on every recursive step, it runs mSelectedItem.setSelected(false). Then, for each HBA item whose port is a FibreHbaPort, IScsiHbaPort or SasHbaPort, it sets selectable and visible together from the matching flag on mInterfaceSelector. It never touches mSelectedItem itself. So the highlight goes away on every filter run, but the recorded selection stays, even when the item it points at has just been hidden.

Take a concrete run. The user clicks fibre HBA A, so onSelection stores A in mSelectedItem. Then they untick fibre. selectionChanged reruns the filter. A gets setSelectable(false) and setVisible(false), and A.setSelected(false) is called, but mSelectedItem is still A. getSelectedHBA now returns A's HbaME. The controller calls getSelectedHBA, so it would act on an HBA the user can no longer see. The reverse case is also poor. If the user picks iSCSI HBA C and then ticks SAS as well, C stays visible, yet its highlight is removed. getSelectedHBA still returns C, and nothing on screen says so.

The second conflict is between setEnabled and the filter. setEnabled only calls setVisible(enabled) on the found item and keeps no record of that. Say setEnabled(B, false) hides iSCSI HBA B while iSCSI is ticked. The next time any interface type changes, the walk reaches B, sees iSCSI ticked, and sets B visible and selectable again. The filter silently undoes the caller's decision. For an item to be shown, both conditions have to hold, and today only whichever ran last counts.

I want one rule for HBA items the filter governs. They are shown and selectable only when their port type is ticked and they have not been disabled. Items the filter does not govern keep today's behaviour: setEnabled alone decides their visibility, and the filter leaves them alone. After any change that can hide something, the selection is checked. If the selected item is no longer shown, it is unselected in the tree and mSelectedItem becomes null. Otherwise it stays selected and keeps its highlight.

To make the filter aware of disabled items, the panel has to remember them. I am adding a set of AModelElement. setEnabled adds the element to it or removes it, and the filter consults it. syncToModel clears the set. That matches today's behaviour, because a rebuild creates fresh items that probably start out visible, so any earlier setEnabled state was already lost on rebuild. Keeping stale elements from a previous host would also be odd. I considered storing the state on the tree items instead, but PluginTreeItem lives elsewhere, and this file only knows it through syncToModel, getModelElement, isSelectable, setSelectable, setVisible, setSelected, getChildCount, getChild and find. A set in this panel keeps the change local.

The filter becomes a walk that no longer unselects anything, followed by one selection check. I keep the setupForInterfaceTypes name and signature as the entry point. It applies the filter to the subtree and then drops a hidden selection. The recursion moves into a separate walk method. That way syncToModel, setInterfaceSelector and selectionChanged keep their existing calls unchanged, and their comments stay true, except the one in syncToModel that promises the root gets unselected. I am rewriting that comment. The repeated fibre, iSCSI and SAS branches fold into two helpers. One decides whether an item is an HBA with one of the three known port types. The other maps the port class to the selector flag, keeping the old fibre, then iSCSI, then SAS order. HBAs with any other port type stay untouched, as before.

To decide whether the selected item is still shown, I walk up from it through getParentItem and require every item on the way to be visible. Checking only the item itself would miss a selection under a hidden parent. The filter only hides HBA items, but setEnabled can hide any element, including a parent. Hidden filtered HBAs are also made unselectable, so visibility alone is enough. When the selection has to go, I call setSelected(false) on the item. If the tree's own current selection is that item, I also call setSelectedItem(null, false), so the Tree does not keep pointing at a hidden row. With fireEvents false, onSelection does not run in the middle of this.

Removing the unselect from the walk is what keeps the highlight. Nothing else needs to restore it. After syncToModel, the tree has the new root selected through setSelectedItem, and mSelectedItem is the root. The root is probably the host element and not an HBA, so the walk leaves it visible and the check keeps it. The visible difference is that the root now stays highlighted after a rebuild instead of losing its highlight straight away. That matches what mSelectedItem says, and getSelectedHBA still returns null for it, as today.

setEnabled needs the same two steps for a single item. It records the state, and then updates that item. If the item is a port-type HBA, it goes through the same state helper as the walk, so it is shown only if enabled and its port type is ticked. Otherwise it gets setVisible(enabled) exactly as now. Then it runs the selection check, because disabling the selected HBA, or one of its parents, must drop the selection too. One consequence: setEnabled on an HBA item now reads mInterfaceSelector. I am noting that in the class comment next to the existing remark that the selector must be set before filtering. The controller sets it right after creating the panel, so that is probably already the case.

A small change in meaning for HBAs is that setEnabled(false) now also makes them unselectable, because they go through the shared state helper. A hidden row cannot be clicked anyway, so this only closes the gap where a hidden item could still count as selectable. setEnabled(true) on an HBA whose port type is unticked leaves it hidden, which is the whole point of combining the two conditions.

Edge cases. setInterfaceSelector may run before syncToModel, when mRootItem is null. The walk then does nothing, and mSelectedItem is null, so the check does nothing either. Today that call only attempted an unselect on null, so nothing changes. The null-child case in the walk keeps its guard. The disabled set relies on the element passed to setEnabled matching the tree item's model element in equals and hashCode. Since find probably locates the item from that same element, the objects should line up. An element disabled twice, or enabled when it was never disabled, is harmless with a set.

Back to the examples under the new rule. With fibre HBA A picked and fibre then unticked, A is hidden and made unselectable. The check finds A not shown, unselects it, clears the tree's selection and sets mSelectedItem to null, so getSelectedHBA returns null. With B disabled while iSCSI is ticked and SAS then toggled, the walk computes B as iSCSI ticked but disabled, so B stays hidden and unselectable. With C picked and SAS ticked as well, C stays visible, selected and highlighted, and getSelectedHBA still returns C.

A test should pin down several things. A hidden selected HBA yields a null getSelectedHBA after a filter change and after setEnabled(false). A disabled HBA stays hidden across later filter changes and comes back only when it is re-enabled and its port type is ticked. A still-shown selection keeps both getSelectedHBA and the tree's selected item. syncToModel forgets earlier disabled elements. Non-HBA items still follow setEnabled alone and are never touched by the filter.

The imports grow by HashSet and Set from java.util, which GWT emulates on the client. The class header, the mSelectedItem field comment and the two comments in syncToModel need to describe the new behaviour, and the filter's own javadoc has to say that a null item now only triggers the hidden-selection check.

@@ -2,9 +2,11 @@
  * Shows the ESX host and its HBAs as a tree on the right of the dialog and tracks the item the
  * user picked. syncToModel rebuilds the tree from an EsxHostME. setupForInterfaceTypes then shows
  * and enables only the HBA items whose port type (fibre, iSCSI or SAS) is selected in the
- * InterfaceTypePanel, and it runs again whenever that panel reports a change. onSelection records
- * the picked item, and getSelectedHBA returns it when it is an HBA. Filtering reads
- * mInterfaceSelector whenever it meets an HBA item, so the selector must be set by then.
+ * InterfaceTypePanel and that setEnabled has not disabled, and it runs again whenever that panel
+ * reports a change. onSelection records the picked item, and getSelectedHBA returns it when it is
+ * an HBA. A filter run or setEnabled call that hides the picked item drops the selection; a picked
+ * item that stays shown keeps its highlight. Filtering, and setEnabled on an HBA item, read
+ * mInterfaceSelector whenever they meet an HBA item, so the selector must be set by then.
  */
 package com.mibevan.vcenter2.esxHostCreation.client.panels;
 
@@ -26,6 +28,9 @@
 import com.mibevan.vcenter2.esxHostCreation.client.EsxHostME;
 import com.mibevan.vcenter2.esxHostCreation.client.HbaME;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is the right side of the dialog that shows the VMWare host and the associated HBAs.
  * 
@@ -36,10 +41,17 @@
 	private Tree mRootTree;
     private PluginTreeItem mRootItem;
     /**
-     * The last selectable item clicked, or null after a click on an unselectable item. syncToModel
-     * resets it to the root.
+     * The last selectable item clicked, or null after a click on an unselectable item or once the
+     * item, or one of its parents, is hidden by the filter or by setEnabled. syncToModel resets it
+     * to the root.
      */
     private PluginTreeItem mSelectedItem;
+    /**
+     * Model elements hidden through setEnabled(element, false). The interface type filter consults
+     * it so a port type change does not show a disabled HBA again. syncToModel clears it because
+     * the rebuilt items start out enabled.
+     */
+    private final Set<AModelElement> mDisabledElements = new HashSet<AModelElement>();
     private InterfaceTypePanel mInterfaceSelector;
     /**
      * Ensures repeated syncToModel calls register this panel as the tree's selection handler only
@@ -119,7 +131,8 @@
     public void syncToModel(EsxHostME host) {
     	
         // Clears the old items so a repeated sync replaces the host rather than adding a second
-        // one.
+        // one. The disabled elements belong to the old items, so they are forgotten as well.
+        mDisabledElements.clear();
         mRootTree.removeItems();   
         mRootItem = new PluginTreeItem();
         mRootItem.syncToModel(host);
@@ -131,8 +144,8 @@
         }
         mSelectedItem = mRootItem;
         
-        // mSelectedItem is the root at this point, so the filter first unselects the root and then
-        // walks every item.
+        // mSelectedItem is the root at this point. The filter walks every item, and the root stays
+        // selected and highlighted as long as it is still shown afterwards.
         setupForInterfaceTypes(mRootItem);
     }
     
@@ -172,7 +185,17 @@
         // The element must be in the current tree; the assert checks this only when assertions are
         // enabled.
         assert(treeItem != null);
-        treeItem.setVisible(enabled);
+        if (enabled)
+            mDisabledElements.remove(element);
+        else
+            mDisabledElements.add(element);
+        // HBA items the filter governs also need their port type selected to be shown; other items
+        // follow the enabled state alone.
+        if (isFilteredByPortType(treeItem))
+            applyInterfaceTypeState(treeItem);
+        else
+            treeItem.setVisible(enabled);
+        dropHiddenSelection();
     }
 
 	public void addSelectionHandler(SelectionHandler<TreeItem> handler) {
@@ -184,52 +207,79 @@
 	}
 	
 	/**
-	 * Walks the subtree depth first. For each HBA item it sets selectable and visible together, to
-	 * true only when the selector reports that item's port type as selected. For example, with
-	 * only iSCSI selected, a FibreHbaPort item is hidden and an IScsiHbaPort item is shown. Items
-	 * that are not HBAs, and HBAs with other port types, keep their state, but their children are
-	 * still visited. A null item only triggers the unselect.
+	 * Applies the interface type filter to the subtree and then drops the selection if the
+	 * selected item is no longer shown. A selected item that stays shown keeps its selection and
+	 * its highlight. A null item only triggers the check of the selection.
 	 */
 	private void setupForInterfaceTypes(PluginTreeItem treeItem) {
-		
-		
-		if (mSelectedItem != null)
+		applyInterfaceTypes(treeItem);
+		dropHiddenSelection();
+	}
+
+	/**
+	 * Unselects mSelectedItem and sets it to null when the item or one of its parents is hidden,
+	 * so getSelectedHBA never returns an HBA the user cannot see.
+	 */
+	private void dropHiddenSelection() {
+		if ((mSelectedItem != null) && !isShown(mSelectedItem)) {
 			mSelectedItem.setSelected(false);
-		
+			if (mRootTree.getSelectedItem() == mSelectedItem)
+				mRootTree.setSelectedItem(null, false);
+			mSelectedItem = null;
+		}
+	}
+
+	private boolean isShown(TreeItem treeItem) {
+		for (TreeItem item = treeItem; item != null; item = item.getParentItem()) {
+			if (!item.isVisible())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for HBA items whose port is a FibreHbaPort, IScsiHbaPort or SasHbaPort; only these are
+	 * shown or hidden by the interface type filter.
+	 */
+	private boolean isFilteredByPortType(PluginTreeItem treeItem) {
+		if (!(treeItem.getModelElement() instanceof HbaME))
+			return false;
+		Object port = ((HbaME) treeItem.getModelElement()).getPort();
+		return (port instanceof FibreHbaPort) || (port instanceof IScsiHbaPort)
+				|| (port instanceof SasHbaPort);
+	}
+
+	private boolean isPortTypeSelected(Object port) {
+		if (port instanceof FibreHbaPort)
+			return mInterfaceSelector.isFibreSelected();
+		if (port instanceof IScsiHbaPort)
+			return mInterfaceSelector.isIscsiSelected();
+		return mInterfaceSelector.isSasSelected();
+	}
+
+	/**
+	 * Sets selectable and visible together for an item that isFilteredByPortType accepts: true only
+	 * when the selector reports the item's port type as selected and the element is not disabled.
+	 */
+	private void applyInterfaceTypeState(PluginTreeItem treeItem) {
+		HbaME hbaMe = (HbaME) treeItem.getModelElement();
+		boolean shown = isPortTypeSelected(hbaMe.getPort()) && !mDisabledElements.contains(hbaMe);
+		treeItem.setSelectable(shown);
+		treeItem.setVisible(shown);
+	}
+
+	/**
+	 * Walks the subtree depth first and applies applyInterfaceTypeState to each HBA item with a
+	 * known port type. For example, with only iSCSI selected, a FibreHbaPort item is hidden and an
+	 * enabled IScsiHbaPort item is shown. Items that are not HBAs, and HBAs with other port types,
+	 * keep their state, but their children are still visited.
+	 */
+	private void applyInterfaceTypes(PluginTreeItem treeItem) {
 		if (treeItem != null)  {
-			if (treeItem.getModelElement() instanceof HbaME)  {
-				HbaME hbaMe = (HbaME) treeItem.getModelElement();
-				
-				if (hbaMe.getPort() instanceof FibreHbaPort) {
-					if (mInterfaceSelector.isFibreSelected()) {
-						treeItem.setSelectable(true);
-						treeItem.setVisible(true);
-					} else {
-						treeItem.setSelectable(false);
-						treeItem.setVisible(false);
-					}
-				} else if (hbaMe.getPort() instanceof IScsiHbaPort) {
-					if (mInterfaceSelector.isIscsiSelected()) {
-						treeItem.setSelectable(true);
-						treeItem.setVisible(true);
-					} else {
-						treeItem.setSelectable(false);
-						treeItem.setVisible(false);
-					}
-				} else if (hbaMe.getPort() instanceof SasHbaPort) {
-					if (mInterfaceSelector.isSasSelected()) {
-						treeItem.setSelectable(true);
-						treeItem.setVisible(true);
-					} else {
-						treeItem.setSelectable(false);
-						treeItem.setVisible(false);
-					}
-				}
-				
-				
-			}
+			if (isFilteredByPortType(treeItem))
+				applyInterfaceTypeState(treeItem);
 			for (int i = 0; i < treeItem.getChildCount(); i++)
-				setupForInterfaceTypes((PluginTreeItem) treeItem.getChild(i));
+				applyInterfaceTypes((PluginTreeItem) treeItem.getChild(i));
 		}
 		
 	}
